Whether the account is trusted decides the visibility of two separate images on this screen, and today each has to be switched on its own. Let the trusted state be applied to both in one step, so they can never disagree. Existing use must keep working.

The class exposes backgroundImage and photoImage as two independent public fields, and nothing in their declarations says they belong together. Yet the screen treats them as a pair: the fragment sets each one's visibility from account.isTrusted, repeating the same VISIBLE or GONE expression. If one of those calls is forgotten or changed alone, the header ends up half trusted. The risk is easy to overlook because badgeImage is declared between the two and looks like part of the same group, although it carries a mode icon and has nothing to do with trust.

I want the pairing to live next to the views, so I add setTrusted, which takes a boolean, works out one visibility value and gives it to both images. Passing the account itself would tie a view holder to the account model for the sake of one flag, so a plain boolean is enough. Making the fields private would enforce the pairing harder, but it would break callers that set them directly, so they stay public and get short comments pointing at each other and at the method.

With true, both images become View.VISIBLE; with false, both become View.GONE. GONE rather than INVISIBLE matches what the fragment already asks for, so moving it over later should not alter the layout. Take a state where backgroundImage is VISIBLE and photoImage is GONE: today it lasts until someone sets the right field, whereas setTrusted(false) leaves both GONE and setTrusted(true) leaves both VISIBLE, whatever came before. The constructor does not call the method, so visibility after construction is still whatever the layout gave.

A test should start from mismatched visibilities, call the method with each value and check both images. It should also check that badgeImage keeps its visibility, since it is the neighbour most likely to be pulled in by mistake.

@@ -60,12 +60,19 @@
   @NonNull
   public final AppCompatImageView coverImage;
 
+  /**
+   * Marks a trusted account together with photoImage. Use setTrusted to switch both at once.
+   */
   @NonNull
   public final ImageFilterView backgroundImage;
 
   @NonNull
   public final AppCompatImageView badgeImage;
 
+  /**
+   * Marks a trusted account together with backgroundImage. badgeImage, declared between the two,
+   * is not part of that pair.
+   */
   @NonNull
   public final ImageFilterView photoImage;
 
@@ -146,6 +153,17 @@
     this.infoLayout = infoLayout;
   }
 
+  /**
+   * Shows backgroundImage and photoImage for a trusted account and sets both to GONE otherwise.
+   * No other view is touched. The constructor does not call this, so until the first call both
+   * images keep the visibility they were passed in with.
+   */
+  public void setTrusted(boolean trusted) {
+    int visibility = trusted ? View.VISIBLE : View.GONE;
+    backgroundImage.setVisibility(visibility);
+    photoImage.setVisibility(visibility);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
